Sorting Apps gives odd results. They are ordered by their five elements glued into one semicolon-separated text, so the separator itself takes part in the comparison. An equipment called "Bomba" sorts after "Bomba A", and a description containing a semicolon can move an App across column boundaries. Two Apps with the same five elements but a different sub-type or status compare as equal, so a sorted set keeps only one of them. Apps should sort column by column, in the cascade order the queries use, and then by sub-type and status. The text output must stay exactly as it is.

Today `compareTo` builds `this.toString()` and `app.toString()` and compares those two strings. `toString` is `equipamento + ";" + atividade + ";" + perigo + ";" + efeito + ";" + medidaPreventiva`. The ordering therefore depends on the semicolon as much as on the element texts. Whenever one column's text is a prefix of the same column in the other App, the next character compared is the separator on one side and a real character on the other.

Take two Apps whose equipamento texts are "Bomba" and "Bomba A", with the other four columns identical ("Limpar", "Choque", "Queimadura", "Luva"). The joined texts are "Bomba;Limpar;…" and "Bomba A;Limpar;…". They first differ at position 5, where ';' (59) meets ' ' (32). `compareTo` returns a positive number for the "Bomba" App, so "Bomba A" sorts first. Put plainly, the shorter name comes after the longer one whenever the longer one continues with a character below ';', and that includes space, digits from '0' to '9' less than ';', and most punctuation. The same thing happens in every column.

There is a second weakness in the same method. When the five texts are equal it returns 0. The named queries `appByElementIds` and `appByElementDescriptions` both filter on `subTipoOrigem`, so the same five elements can exist once per sub-type. The comment on those queries also says either status can come back. For a sorted collection, compareTo returning 0 means "same element", so one of those Apps silently disappears. `ItemDeRotina.getApps()` returns a `Set<App>`, and a sorted set there is probably what makes this matter in practice.

The fix I want is to compare column by column in the order the cascade queries use: equipamento, atividade, perigo, efeito, medidaPreventiva. The first column whose texts differ decides. Within a column I still compare the element's own `toString()`, because that is what the ordering has always been based on and what users see. Only the separator stops taking part. With the example above, "Bomba".compareTo("Bomba A") is a length difference, a negative number, so "Bomba" now comes first, which is what anyone reading a list expects.

To give sorting and text output one source of truth for the column order, I add a read-only `getElementos()` returning the five elements in that order, with unset ones kept as null. It wraps `Arrays.asList` in `Collections.unmodifiableList`, so nobody can mistake it for a way to set elements. The entity uses field access (annotations sit on the fields, `@Id` included), so a new getter is not mapped as a column. I still mark it `@Transient` the way the file already marks `toString`, `compareTo` and `generateIdTemps`.

`toString` must not change by a single character. `StatelessAppmManager` writes `appAntiga.toString()` and `app.toString()` into the modification history, and anything already recorded or compared against that text relies on the format. I rewrite it as a loop over `getElementos()` that puts ";" before every element except the first. `StringBuilder.append(Object)` writes "null" for a null reference, exactly as string concatenation does today. So an App with only equipamento "Bomba" set still prints "Bomba;null;null;null;null". I deliberately key the separator on the index rather than on the builder's length. An element whose text is empty must still be followed by its separator.

Null elements need a rule of their own in the comparison. Today an unset element takes part as the text "null", so it lands wherever "null" falls among the real texts: after every name starting with an uppercase letter, and between lowercase ones. That is accidental. In the new helper `compararElementos`, identical references (both null included) give 0, a null sorts before any set element, and otherwise the two `toString()` values are compared. Stored Apps never have nulls because all five join columns are `nullable=false`. This only affects Apps still being assembled, like the one `StatelessAppManager` builds setter by setter, and putting incomplete ones first is a clear, stable rule.

For the tie-break, when all five columns are equal I compare `subTipoOrigem` and then `status`. A small generic `compararEnums` handles both, with null first and otherwise the enum's natural order, which is declaration order. I considered comparing by `name()` so that reordering constants would not reshuffle sorting. But the order only matters in memory, and declaration order is what `Enum.compareTo` offers directly. I also thought about adding `origem` and the database id. `Origem` has no ordering I can rely on from here. `getId()` returns `idTemp` when one is set, so it would make order depend on whether temporary ids were generated. Sub-type and status are the two discriminators the queries themselves use, so that is where I stop. Apps equal in all seven values still compare as 0, as before.

The non-App case stays untouched. A non-App argument or null still returns -1. That is not a clean Comparable contract, but changing it to exceptions could break a caller that currently gets away with it, and the complaint here is about how real Apps are ordered. The `instanceof` check and the -1 therefore stay exactly as they are, and the method comment says so.

I also considered keeping the joined string but choosing a separator that sorts below every printable character, like '\0'. That would fix the prefix case and the semicolon-inside-a-description case, but it would not solve the tie problem. It would also force `compareTo` and `toString` to diverge in a hidden way. Comparing the columns separately is simpler to explain and removes both problems.

Two comments also need to change. The class header currently says sorting and text output both use the five elements joined by semicolons, which stops being true for sorting. The comment above `compareTo` describes the character-by-character comparison of the joined text. Both now describe the column-by-column rule, the null handling and the tie-break. The `toString` comment gains "in column order" but otherwise keeps its promise about "null".

The imports grow by `java.util.Arrays`, `java.util.Collections` and `java.util.List`. Everything else comes from the standard library or is defined in the file. No named query, column, enum mapping or public name changes, and the setters callers use are untouched. `StatelessElementoDeAppManager` keeps using `getId()` and `setAtividade` as before.

A test should pin down four things. First, the "Bomba" / "Bomba A" pair now orders "Bomba" first, and a semicolon inside a perigo text no longer affects how the efeito column is compared. Second, two Apps with equal elements but different `subTipoOrigem` compare non-zero and both survive in a `TreeSet`, and the same holds for different `status` when sub-types match. Third, an App with a null atividade sorts before an otherwise equal App whose atividade is set. Fourth, `toString` of a fully set App and of a partially set App gives exactly the strings the old concatenation gave, and `compareTo` with a non-App or null still returns -1.

@@ -4,11 +4,15 @@
  * sub-type. The named queries look rows up by element ids or descriptions, and some return the
  * distinct elements of one column given the ones chosen before it. A transient idTemp, set by
  * generateIdTemps through GeradorID while no id exists, is returned by getId in place of the
- * database id. Sorting and text output both use the five elements joined by semicolons.
+ * database id. Text output joins the five elements with semicolons; sorting compares them column
+ * by column (equipamento, atividade, perigo, efeito, medidaPreventiva), then by sub-type and status.
  */
 package rtm.app;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -257,22 +261,41 @@
 		this.medidaPreventiva = medidaPreventiva;
 	}
 
-	// Joins the elements' own toString values; an unset element appears as "null".
+	// Joins the elements' own toString values in column order; an unset element appears as "null".
 	@Override
 	@Transient
 	public String toString() {
-		return equipamento + ";" + atividade + ";" + perigo
-				+ ";" + efeito + ";" + medidaPreventiva;
-	}
-
-	// Orders Apps by comparing the semicolon-joined element texts character by character; a null
-	// argument or any non-App returns -1.
+		StringBuilder texto = new StringBuilder();
+		List<ElementoDeApp> elementos = getElementos();
+		for (int i = 0; i < elementos.size(); i++) {
+			if (i > 0)
+				texto.append(";");
+			texto.append(elementos.get(i));
+		}
+		return texto.toString();
+	}
+
+	// Orders Apps column by column in the order equipamento, atividade, perigo, efeito,
+	// medidaPreventiva: the first column whose texts differ decides, and an unset element sorts
+	// before a set one. When all five are equal, subTipoOrigem and then status decide, so Apps
+	// that differ only there are not treated as the same. A null argument or any non-App
+	// returns -1.
 	@Override
 	@Transient
 	public int compareTo(Object o) {
 		if (o instanceof App) {
 			App app = (App)o;
-			return this.toString().compareTo(app.toString());
+			List<ElementoDeApp> meus = this.getElementos();
+			List<ElementoDeApp> outros = app.getElementos();
+			for (int i = 0; i < meus.size(); i++) {
+				int resultado = compararElementos(meus.get(i), outros.get(i));
+				if (resultado != 0)
+					return resultado;
+			}
+			int resultado = compararEnums(this.subTipoOrigem, app.getSubTipoOrigem());
+			if (resultado != 0)
+				return resultado;
+			return compararEnums(this.status, app.getStatus());
 		}
 		return -1;
 	}
@@ -309,6 +332,14 @@
 		this.arquivado = arquivado;
 	}
 	
+	// The five elements in column order: equipamento, atividade, perigo, efeito, medidaPreventiva.
+	// Unset elements stay in the list as null; the list is read-only.
+	@Transient
+	public List<ElementoDeApp> getElementos() {
+		return Collections.unmodifiableList(
+				Arrays.asList(equipamento, atividade, perigo, efeito, medidaPreventiva));
+	}
+
 	// Assigns a temporary id only when both id and idTemp are null, so repeated calls keep the
 	// first generated value.
 	@Transient
@@ -324,6 +355,28 @@
 	public void setIdTemp(Integer idTemp) {
 		this.idTemp = idTemp;
 	}
+
+	// Compares two elements of the same column by their own text; null sorts before any element.
+	private static int compararElementos(ElementoDeApp primeiro, ElementoDeApp segundo) {
+		if (primeiro == segundo)
+			return 0;
+		if (primeiro == null)
+			return -1;
+		if (segundo == null)
+			return 1;
+		return primeiro.toString().compareTo(segundo.toString());
+	}
+
+	// Compares two constants of the same enum in declaration order; null sorts first.
+	private static <E extends Enum<E>> int compararEnums(E primeiro, E segundo) {
+		if (primeiro == segundo)
+			return 0;
+		if (primeiro == null)
+			return -1;
+		if (segundo == null)
+			return 1;
+		return primeiro.compareTo(segundo);
+	}
 	
 
 }
